When a player joins a game match, the page that started it never learns what happens next. The waiting dialog, the timeout toast and the jump into a room are all handled internally, so the page cannot refresh itself or adjust its own controls around the wait. Let the page optionally be told when a wait starts and how it ends: a room was found (and which one), time ran out, or the player cancelled. Going back to an unfinished game must not count as a found match. Pages that don't ask for this should notice no difference.

The manager keeps the whole matching session to itself. Its constructor takes only a Context, and its state sits in private fields such as matchId and countDownTimer. When the countdown runs out, onFinish clears isMatching, shows the kk_game_match_no_people toast and dismisses the dialog, and nothing goes back to the owner. From what I know of the program, KKPlayFragment creates the manager with getContext(), then calls joinMatch, checkMatchGame and resetMatchState. None of these calls tells it how a wait turned out.

The smallest thing that closes the gap is one optional listener with four moments: started, found, timed out and cancelled. I considered exposing isMatching through a getter instead, but the page would have to poll it, and false would not distinguish a found room from a timeout. Extra callback parameters on joinMatch would force a change on the existing call or need a second variant of it. A setter leaves the constructor and the present calls as they are, and a null listener means every new branch is skipped.

The start belongs right after the countdown's start() call. By then the dialog is up and the timer is running, so a listener that reacts immediately finds a complete state. Reporting earlier, when the player taps join, would be wrong, because the server can still refuse the request, and then no wait ever exists.

The found case needs the most care, because one reply handler serves two purposes. The existing condition on type == 0 closes the game-playing dialog and posts the 65401 event; that is the go button asking for an unfinished game. Every other type is a countdown poll. So the report goes in the else branch of that same condition. A successful poll with type 7 leads to onMatchFound with parser.roomInfo, where today nothing follows for the owner. With type 0 the dialog and event logic runs as before and the listener stays silent, which keeps a resumed game from passing as a new match.

The timeout has a trap. The current comment in onFinish claims it is reached only if no reply cleared the match first, but the body sets isMatching to false without looking at its previous value. As far as I can tell, a poll reply that finds a room clears the flag without stopping the timer, so onFinish can probably still run after a success unless the owner resets the manager in between. A report sent unconditionally from there would then tell the page that time ran out on a match it had already been given.

I therefore read the flag into timedOut before it is cleared, and report only when it was still true. With isMatching true at the end, the player sees the toast, the dialog closes and onMatchTimeout follows. With isMatching already false, the toast and the dismissal happen exactly as they do now, and the listener hears nothing. Whether the toast itself should appear in that second case is a separate question about what players see, so I leave it alone, but I correct the comment so it no longer promises something the guard contradicts.

For cancelling there are two candidate moments: the tap, or the server's confirmation. Confirmation sounds stricter, but if the server refuses, the page would stay in its waiting state with no dialog and no countdown left to end it. The tap is when the wait ends for the player, so I report there, and only while isMatching is still set. The cost is that a poll reply already on its way may still open a room after the cancellation; in that case onMatchFound follows, which is truthful, and I spell this out in the interface comment.

The position inside the click handler matters too. I make the call after the cancel request has been submitted, not before. A page may well respond to onMatchCancelled by calling resetMatchState, which sets matchId back to 0, and if that ran first the request would be built with the wrong id. The timeout report is likewise the last step in onFinish, so a listener that joins again straight away does not have its new dialog closed by the old wait.

I leave the game id out of the callbacks. The manager holds a single countdown and a single matchId, so there is one wait at a time, and the page knows what it asked for. resetMatchState stays silent, since the owner calls it itself, and a wait replaced by the dialog of a newer request also ends without a report; both belong in the interface comment.

A test with a fake listener should pin four things: a poll reply with a positive type reports the room once, a type 0 reply reports nothing, onFinish reports a timeout only if the match was still pending, and a cancel tap reports once even when the server then refuses. It is also worth running each path with no listener set, since that is how the present page uses the manager.

@@ -5,7 +5,8 @@
  * the match status once a second until a room arrives, the user cancels or time runs out.
  * checkMatchGame first asks whether an unfinished game exists and otherwise requests a match
  * directly. The callbacks share the isMatching flag, matchId and the single countdown timer, so
- * resetMatchState must be called to clear them between sessions.
+ * resetMatchState must be called to clear them between sessions. An optional MatchListener is told
+ * when a wait starts and how it ends.
  */
 package com.galmeto.meshow.main.playtogether.manager;
 
@@ -50,9 +51,44 @@
      */
     private int matchId;
     private CountDownTimer countDownTimer;
+    private MatchListener matchListener;
+
+    /**
+     * Told about the wait opened by joinMatch. A wait cut short by resetMatchState or replaced by
+     * the dialog of a newer request ends without a call.
+     */
+    public interface MatchListener {
+        /**
+         * The matching dialog is open and its countdown is running.
+         */
+        void onMatchStarted();
+
+        /**
+         * A poll returned a room for the match; going back to an unfinished game is not reported.
+         */
+        void onMatchFound(RoomNode room);
+
+        /**
+         * The countdown ran out while the match was still pending.
+         */
+        void onMatchTimeout();
+
+        /**
+         * The user tapped cancel. The server has not confirmed yet, so a reply already on its way
+         * may still be followed by onMatchFound.
+         */
+        void onMatchCancelled();
+    }
 
     public GameMatchManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the single listener for match progress; null removes it.
+     */
+    public void setMatchListener(MatchListener matchListener) {
+        this.matchListener = matchListener;
     }
 
     /**
@@ -196,6 +232,8 @@
                     gamePlayingDialog.dismiss();
                     MeshowUtilActionEvent.postParams("654", "65401", "roomId", String.valueOf(parser.roomInfo.roomId));
                 }
+            } else if (matchListener != null) {
+                matchListener.onMatchFound(parser.roomInfo);
             }
 
         }
@@ -310,16 +348,23 @@
 
                 @Override
                 public void onFinish() {
-                    // Reached only if no reply cleared the match first; it reports that no one was
-                    // found and closes the dialog.
+                    // A reply that found a room clears isMatching but does not stop this timer, so
+                    // only a match still pending here is reported to the listener as timed out.
+                    boolean timedOut = isMatching;
                     isMatching = false;
                     Util.showToastById(R.string.kk_game_match_no_people);
                     if (matchingDialog != null && matchingDialog.isShowing()) {
                         matchingDialog.dismiss();
                     }
+                    if (timedOut && matchListener != null) {
+                        matchListener.onMatchTimeout();
+                    }
                 }
 
             }.start();
+            if (matchListener != null) {
+                matchListener.onMatchStarted();
+            }
         }
 
     }
@@ -413,7 +458,11 @@
                         }
                     }
                 }));
-
+                // Called after the request is built, because the listener may call resetMatchState,
+                // which clears matchId.
+                if (isMatching && matchListener != null) {
+                    matchListener.onMatchCancelled();
+                }
             }
         }
     };
